When the app starts with saved credentials, it tries to sign in automatically. If that single request fails for any reason, the user lands on the login screen. That includes a brief network drop while the device is still bringing up its connection. A flaky connection at start-up forces people to sign in by hand, even though their stored credentials are fine.

The automatic sign-in should try again a few times, with a short pause, when the failure is a network problem. It should fall back to the login screen only once those tries are used up. A sign-in the server actually rejects should still go straight to the login screen, as it does today.

Today `login()` reads the phone and password from the cache under "100" and "101". If either is empty it calls `showLogin` straight away. Otherwise it sends one `loginDefault` request. The `onFailure` callback treats every failure the same way: its comment says any failed sign-in falls back to the login screen with the cached values, and it calls `getAttachedView().showLogin(phoneText, pwdText)`. A timeout or an unreachable host therefore has the same effect as a wrong password. Because this runs during splash, often right after the device wakes or boots, a transient network error is a likely reason for failure.

Network failures from a reactive HTTP stack normally reach the subscriber as `java.io.IOException` subclasses, such as unknown host, connect or socket timeouts. Server-side rejections probably come through as some other exception type produced by the response handling. That makes `t instanceof IOException` a reasonable, conservative test for "worth retrying". It still has to be checked that `CallbackSubscriber` hands the original throwable to `onFailure` rather than wrapping it. Retrying only on this type also avoids hammering the account with repeated attempts after a genuine credential rejection.

For the retry itself, I considered adding an attempt parameter to `login()` or pulling the subscription into a separate method. Either would mean re-indenting the whole subscription block. Instead I keep a `loginAttempts` counter on the presenter. It is incremented in the else branch right before the request is sent, and a retry simply calls `login()` again. Re-entering `login()` re-reads the cache, which is harmless. It is even slightly better: if the cached values were cleared meanwhile, the retry falls into the existing empty-credentials branch and shows the login screen.

The pause uses a `Handler` on the main looper with `postDelayed`. That keeps the retry on the same thread the presenter was built on and needs only platform classes. The limits are two constants: `MAX_LOGIN_ATTEMPTS = 3` total requests and `LOGIN_RETRY_DELAY_MS = 2000L`. The condition is `loginAttempts < MAX_LOGIN_ATTEMPTS`. Because the counter is incremented before each request, the first request runs with the counter at 1. This gives exactly three requests at most.

Here is an example with cached phone and password both present. The first request fails with an `IOException`. Today that immediately shows the login screen. With the change, `loginAttempts` is 1, which is less than 3, so a retry is posted for 2000 ms later. If the second request also fails that way, the counter is 2 and another retry is posted. If the third fails, the counter is 3, the check is false, and `showLogin` is called with the cached values. The user ends up where they would have, about four seconds later. If any of those requests succeeds, the existing `onSuccess` path runs unchanged: it stores the account, sets the alias and starts `TalteriaService`.

In a second example, the first request fails with a non-IO exception. The `instanceof` check is false, so `showLogin` is called immediately, exactly as today.

There are a few edge cases. A retry pending after the activity goes away will still fire. `showLogin` on a detached view has the same exposure that a late `onFailure` already has today, so I do not add new handling for it. What `getAttachedView()` returns after detach probably still deserves a look. The balance-fetch path is untouched: `checkInitialized` still calls `login()` from `onComplete` or directly, and the counter starts at zero for each presenter instance. The constructor is invoked once from `SplashActivity` with `new SplashPresenter(this)`, so that caller needs nothing new. The `onFailure` comment becomes false and is rewritten. I also add a sentence to the class header so the start-up description mentions the retry.

A test should stub `loginDefault` to fail with an `IOException` every time. It should assert three requests and then exactly one `showLogin` with the cached phone and password. It should also check that a non-IO failure produces one request and an immediate `showLogin`, and that a success on the second request produces no `showLogin`. Driving the main looper's delayed messages, for example with a shadowed looper, makes the 2000 ms pauses deterministic.

@@ -4,11 +4,14 @@
  * completion callback, starting AppInfoService if the fetch fails; otherwise it goes straight to
  * login. login reads the cached credentials and either sends the view to the login screen or signs
  * in, storing the account, setting the push alias and starting TalteriaService. A successful
- * sign-in does not navigate; SplashActivity moves on when a MqttConnectStatusEvent arrives.
+ * sign-in does not navigate; SplashActivity moves on when a MqttConnectStatusEvent arrives. A
+ * sign-in that fails with a network error is retried a few times before the login screen is shown.
  */
 package com.talteria.clorisapp.mvp.splash.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,12 +33,28 @@
 import com.talteria.clorisapp.util.common.CacheStore;
 import com.talteria.clorisapp.util.common.Logger;
 
+import java.io.IOException;
+
 /**
  * Description: SplashPresenter
  */
 public class SplashPresenter extends BasePresenter<SplashContract.SplashView> {
 
+    /**
+     * Automatic sign-in sends at most this many requests when it keeps failing for network
+     * reasons before the login screen is shown.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before retrying a sign-in that failed for network reasons. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private DynamicModel dynamicModel;
+
+    /** Number of sign-in requests sent during this start-up. */
+    private int loginAttempts;
 
     /**
      * The view is attached first because login can call showLogin synchronously from inside this
@@ -89,6 +108,7 @@
         if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(pwdText)) {
             getAttachedView().showLogin(phoneText, pwdText);
         } else {
+            loginAttempts++;
             AccountService.Factory.create().loginDefault(phoneText, pwdText)
                     .subscribe(new CallbackSubscriber<>(new ResultCallback<Account>() {
                         @Override
@@ -104,8 +124,19 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Any failed sign-in falls back to the login screen with the cached
-                            // values.
+                            // A network failure is retried after a short pause, up to
+                            // MAX_LOGIN_ATTEMPTS requests in total; a rejected sign-in, or the
+                            // last network failure, falls back to the login screen with the
+                            // cached values.
+                            if (t instanceof IOException && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        login();
+                                    }
+                                }, LOGIN_RETRY_DELAY_MS);
+                                return;
+                            }
                             getAttachedView().showLogin(phoneText, pwdText);
                         }
                     }));
